When the list of cancellation reasons is replaced, the adapter keeps the old selected index. If the list is reordered, the selection silently moves to a different reason. If it shrinks, the selection vanishes without being cleared. A reload should keep the user's chosen reason selected when it is still offered, wherever it now sits, and otherwise leave nothing selected.

Today `setReasons` clears `reasons`, copies in the new list and calls `notifyDataSetChanged`. It never touches `selectedPosition`, and the field comment says so openly. The stored index therefore outlives the data it referred to. The interactor feeds `setReasons` from a reasons response and later reads `getSelectedReason` to act on the user's choice, so a stale index can hand it the wrong reason. The bounds check in `getSelectedReason` only hides the case where the index falls past the end. It does nothing about an index that lands on a different reason.

Two examples show it. With reasons [A, B, C] and position 0 selected, replacing the list with [B, A, C] leaves `selectedPosition` at 0. Row 0 is bound as selected, and `getSelectedReason` returns B, although the user picked A. With [A, B, C] and position 2 selected, replacing the list with [C, A] leaves the index at 2. The check `position >= this.reasons.size()` then makes `getSelectedReason` return null and no row is highlighted, although C is still offered. After the change, the first case selects index 1 and returns A. The second selects index 0 and returns C.

The code suggests two fixes. One is to reset to -1 on every `setReasons`, which is simple but throws away a valid choice on every refresh. The other is to clamp the index into range, which still points at the wrong reason. I prefer to remember the reason itself. Before clearing, I take `getSelectedReason()`, which already yields null for the initial -1 and for out-of-range indices. After the copy, I look that reason up with `indexOf`. `indexOf` returns -1 when the reason is absent, which is exactly the "nothing selected" value the adapter uses, so no extra branch is needed. This relies on `equals`. The phone-support model classes are probably value types with structural equality, so a freshly fetched but equal reason is found. That still has to be checked. If they compare by identity, a new response simply clears the selection, which is still safer than pointing at the wrong row.

The existing `notifyDataSetChanged` already rebinds every row, so the highlight follows the new index without extra notifications. Nothing is pushed onto `selectionRelay`, because that relay carries user clicks, and a reload is not a click. Two comments become false and need mending. The field comment no longer holds. The comment in `getSelectedReason` attributes out-of-range indices to `setReasons`, but now they can only come from `setSelectedPosition` receiving a position outside the list.

A test should build the adapter with [A, B, C] and call `setSelectedPosition(0)`. It should then replace the list with [B, A, C] and assert that A is returned. Replacing with [B, C] should give null. A third case should show that a fresh adapter with no selection still returns null after `setReasons`. The interactor's calls compile unchanged. Only the reason it reads after a reload differs, which is the point.

@@ -29,8 +29,8 @@
     private final List<HelpPhoneCallBackCancellationReason> reasons = new ArrayList<>();
     private final PublishRelay<Integer> selectionRelay = PublishRelay.create();
     /**
-     * -1 means nothing is selected. setReasons does not reset it, so it can point past a shortened
-     * list.
+     * -1 means nothing is selected. setReasons moves it to the selected reason's index in the new
+     * list, or back to -1 when that reason is no longer offered.
      */
     private int selectedPosition = -1;
 
@@ -57,8 +57,8 @@
 
     public final HelpPhoneCallBackCancellationReason getSelectedReason() {
         int position = this.selectedPosition;
-        // Covers the initial -1 and a selection left beyond the list after setReasons, returning
-        // null instead of throwing.
+        // Covers the initial -1 and a position set beyond the list through setSelectedPosition,
+        // returning null instead of throwing.
         if (position < 0 || position >= this.reasons.size()) {
             return null;
         }
@@ -73,8 +73,12 @@
     }
 
     public final void setReasons(ImmutableList<HelpPhoneCallBackCancellationReason> immutableList) {
+        HelpPhoneCallBackCancellationReason previousReason = getSelectedReason();
         this.reasons.clear();
         this.reasons.addAll(immutableList);
+        // Keep the selection on the same reason wherever it now sits. indexOf gives -1 when the
+        // reason is gone, which clears the selection instead of pointing at another row.
+        this.selectedPosition = previousReason == null ? -1 : this.reasons.indexOf(previousReason);
         notifyDataSetChanged();
     }
 
